Removing a content's referenced objects always deletes from one fixed, spelled-out table name, while finding them reads from the table name that belongs to the environment passed in. Wherever the two names differ, the removal fails or clears rows in the wrong table, and the references it should have dropped are still found afterwards. Removal must act on exactly the table and rows that the lookup by content id reads, in every environment. Where the names already agree, nothing should change for callers: same signatures, same rows, same SQL text, same exceptions.

Two methods here work on the rows of one content. removeByContentId prepares the literal text "delete from vgnAsAtmyContentReferencedObj where contentId = ?". findByContentId prepares a select whose table comes from getTableName(env), with the same condition on contentId. So one of them asks the environment which table to use and the other assumes it. They agree only as long as getTableName(env) happens to give the very name that is typed into the delete.

The lookup takes the environment as its argument, which tells me the name is meant to be able to vary with it: probably a schema prefix, or a different name per installation. I still have to check what it returns in the setups in use, but the delete is wrong in either case. It receives the same env, takes its connection from it, and then ignores what env implies about the table.

The effect goes beyond the delete itself. AutonomyContentPersistor calls removeByContentId, findByContentId and the insert of this DAO, the first two with a content's oid. The insert is probably inherited and probably goes through getTableName as well. If so, saving a content again by removing and reinserting would leave the old references in place and add the new ones beside them, and the next find would return both sets.

Take an environment where getTableName(env) gives "cms.vgnAsAtmyContentReferencedObj", and a content with three rows there. Under the present lines the delete is sent as "delete from vgnAsAtmyContentReferencedObj where contentId = ?". If the connection's default schema has no such table, the caller gets an SQLException; if it has one, the statement completes, possibly with zero rows touched, and findByContentId still returns three rows. Under the new lines the text is "delete from cms.vgnAsAtmyContentReferencedObj where contentId = ?", the three rows go, and the find returns an empty array.

Now take an environment where getTableName(env) gives plain "vgnAsAtmyContentReferencedObj". The present delete text and the new one are the same string, character for character, because the pieces are "delete", " from ", the name and " where contentId = ?". The select also comes out as before: its column list now ends at attributeDefinition2 without the trailing blank, and the blank comes from " from " instead. Any statement cache keyed on SQL text sees nothing new.

The smallest repair would be to put getTableName(env) into the delete's literal and stop. It would work today, but it leaves two hand-written copies of the same target, a table plus a condition, and that is exactly the arrangement that let one copy go its own way. What makes the two methods belong together is that they mean the same set of rows. I prefer to state that set once, in a private prepareForContent, and let each method supply only what it wants done with it: "delete", or "select" with its columns.

I also consider correcting the literal the other way round, by making the select use the fixed name. That would make both methods agree, but it would throw away the environment's say in the matter and would probably part the lookup from the inherited insert. The select's way is the one to follow. A constant for the name has the same fault, since a constant cannot depend on env.

prepareForContent takes the connection from env, builds the text and returns the open statement with its parameter unbound. I leave the binding to the callers on purpose. The delete binds with ServerObjectId.setParameter and a fourth argument of true, and what that flag does needs checking before anyone unifies it with another call. It has no bearing on which table is addressed, so the call stays as it is. The action argument is only ever a literal from this class, and the method is private, so nobody outside can come to depend on its shape.

Moving the preparation has a small consequence in removeByContentId. Today stmt starts as null, is assigned inside the try, and is tested for null in the finally block, because preparation may fail halfway. With the statement prepared before the try, as the find already does it, a failed preparation throws before there is anything to close, and inside the try stmt is always set. The null test then guards nothing, so I drop it and keep the rest of the block: a failure on close is still swallowed, so that an exception from the delete is the one the caller sees.

Exceptions keep their kind. Preparing can throw SQLException now and can throw it afterwards, and both public methods already declare it. getTableName(env) is already called from a method that declares nothing but SQLException, so the new method needs no wider clause. The connection is still taken first and the name looked up second, which is the order the select has today, and the connection is still left open for its owner.

The comments have to follow. The opening summary says how the query methods use the connection and the parameter but nothing about the table, which is the point that went wrong, so it should say so. The class comment gives a name for the table as though it were the only one; I keep that name and add that the name in a given environment comes from getTableName. The description of the removal should promise that it works on the table the find reads, since that is what a caller relies on.

A test should use an environment whose table name differs from the fixed literal, store references for two contents, remove one content's entries, and check that its find gives an empty array while the other content's rows are all still there. A second case should capture the SQL handed to prepareStatement where the name equals the old literal, and pin both texts as they are now. A third can let the preparation fail and check that the SQLException reaches the caller unchanged.

@@ -3,9 +3,10 @@
  * keys and two attribute definitions, between their client data form and their database row form,
  * and loads or deletes them by owning content id. The two converters rewrap each id's raw value in
  * the other side's id type and keep nulls as null. The query methods use the environment's
- * connection, bind the content id as the only parameter, and close only the statement and result
- * set they open. findByContentId returns every matching row as an array, so content with no
- * references yields an empty array.
+ * connection, address the table by the name that getTableName gives for that environment, bind the
+ * content id as the only parameter, and close only the statement and result set they open.
+ * findByContentId returns every matching row as an array, so content with no references yields an
+ * empty array.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -24,7 +25,8 @@
 import java.sql.SQLException;
 
 /**
- * The DAO for vgnasAtmyContentReferencedObj
+ * The DAO for vgnasAtmyContentReferencedObj. The name the table goes by in a given environment
+ * comes from getTableName, and the statements built here use that name only.
  */
 public class AsAtmyContentReferencedObjDao extends AsAtmyContentReferencedObjBase {
 
@@ -91,7 +93,27 @@
     }
 
     /**
-     * Remove the entries by the contentId
+     * Prepares a statement over the entries of one content. Every statement here that picks
+     * entries by their content id is built by this method, so that all of them address the same
+     * table with the same condition.
+     *
+     * @param env    The Environment
+     * @param action The statement up to its from clause: "delete", or "select" with its columns
+     * @return The open statement, with the content id still to be bound as parameter 1
+     * @throws SQLException
+     */
+    private static PreparedStatement prepareForContent(EnvironBase env, String action)
+            throws SQLException
+    {
+        // The connection belongs to env; the caller closes the statement and nothing else.
+        Connection conn = env.getConnection();
+        // The table name is asked of the environment each time and never spelled out here.
+        return conn.prepareStatement(
+                action + " from " + getTableName(env) + " where contentId = ?");
+    }
+
+    /**
+     * Remove the entries by the contentId, from the same table that findByContentId reads.
      *
      * @param env
      * @param contentId
@@ -101,14 +123,10 @@
             ObjectId contentId) throws SQLException
     {
         // The connection comes from env and is left open; the statement alone is closed in the
-        // finally block.
-        Connection conn = env.getConnection();
-
-        PreparedStatement stmt = null;
+        // finally block. It is prepared before the try: if preparing fails, nothing is left open.
+        PreparedStatement stmt = prepareForContent(env, "delete");
         try
         {
-            stmt = conn.prepareStatement(
-                    "delete from vgnAsAtmyContentReferencedObj where contentId = ?");
             int n = 1;
             // Binds the content id to parameter index 1, the delete's only placeholder.
             ServerObjectId.setParameter(stmt, n++, contentId, true);
@@ -117,13 +135,11 @@
             // without error.
             stmt.executeUpdate();
         } finally {
-            if (stmt != null) {
-                try {
-                    // Close failures are swallowed so an exception from the delete is the one that
-                    // propagates.
-                    stmt.close();
-                } catch (SQLException e) {
-                }
+            try {
+                // Close failures are swallowed so an exception from the delete is the one that
+                // propagates.
+                stmt.close();
+            } catch (SQLException e) {
             }
         }
     }
@@ -139,15 +155,12 @@
     public static AsAtmyContentReferencedObjRow[] findByContentId(EnvironBase env, ObjectId contentId)
             throws SQLException
     {
-        Connection conn = env.getConnection();
         // Prepared before the try: if preparing fails, nothing is left open, and once it succeeds
         // the finally block closes it.
-        PreparedStatement stmt = conn.prepareStatement(
+        PreparedStatement stmt = prepareForContent(env,
                 "select id, contentId, objTypeId, " +
                 "keyInt1, keyInt2, keyString1, keyString2, " +
-                "attributeDefinition1, attributeDefinition2 " +
-                "from " + getTableName(env) + " " +
-                "where contentId = ?");
+                "attributeDefinition1, attributeDefinition2");
         ResultSet rs = null;
         try
         {
